The builder's connectionTimeout and readTimeout take a bare Long that is meant in seconds, but neither method says so. A caller who holds a timeout in milliseconds or minutes must convert it by hand, and a mistake there is easy to miss. Let callers pass a TimeUnit as a second argument to both methods. The configuration should still hold whole seconds. Fractions of a second should round up, so that a short timeout never becomes zero. Existing single-argument calls must behave as they do today. Document the units.

Both connectionTimeout and readTimeout store the Long they receive unchanged, and nothing in their signatures tells a caller which unit applies. FoundationFactory passes both values to the OkHttp client builder with TimeUnit.SECONDS, so the number is always read as seconds. The retry delay in the same builder has its unit in its name, baseNetworkFailureRetryDelayMs, with a value of 2000L. A caller who sees that name can easily assume that the timeouts are in milliseconds too. With the present code, connectionTimeout(5000) stores 5000, which the client takes as 5000 seconds instead of the intended five.

I want callers to be able to state the unit, so I add an overload with a TimeUnit parameter to each of the two methods. The alternative is to store the unit next to the number, or to hold milliseconds, but FoundationFactory reads plain numbers as seconds and would then need to change as well. Converting inside the builder keeps the meaning of the stored values. The single-argument methods keep their bodies and only gain a comment saying that the value is in seconds, so present callers get the same result. I leave the retry delay alone, because its name already answers the question.

The conversion needs care, because TimeUnit.toSeconds truncates. A timeout of 500 milliseconds would become 0, and OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what the caller asked for. I therefore round a partial second up: 500 milliseconds gives 1, 1500 milliseconds gives 2, and 5000 milliseconds gives exactly 5. The cost is that a caller may wait up to a second longer than requested, which is acceptable for a setting held in whole seconds. The comment on each new overload states this, since a caller would notice it. An explicit 0 stays 0 in any unit, so it remains possible to ask for no timeout on purpose.

Negative values have the same trap. If -500 milliseconds were truncated to 0, an invalid value would silently disable the timeout. Rounding away from zero gives -1 instead, and OkHttp rejects a negative timeout, just as it does when a negative number of seconds arrives through the single-argument method. This way I do not need a separate check in the builder with its own exception.

Units of a second or longer never leave a remainder, so the helper returns the result of toSeconds for them directly. This also matters for extreme values: toSeconds saturates at Long.MAX_VALUE for a huge number of minutes, and a remainder computed from the saturated result would look positive, so adding one would overflow to a negative number. For units finer than a second the number of seconds is far smaller than the input, so the adjustment by one cannot overflow.

A test should build configurations through both overloads, because each one assigns its own field and a mix-up would be easy to miss. It should pin down 5000 milliseconds as 5, 1500 milliseconds as 2, 500 milliseconds as 1, 2 minutes as 120, 0 as 0 and -500 milliseconds as -1. It should also check that Long.MAX_VALUE minutes stays at Long.MAX_VALUE, and that the single-argument methods still store exactly the number they are given.

@@ -7,6 +7,7 @@
 package com.ixletor.vstb7
 
 import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
 
 class HttpClientConfiguration(
     val connectionTimeout: Long?,
@@ -30,8 +31,24 @@
         private var baseNetworkFailureRetryDelayMs: Long = 2000L
         private var applicationInterceptors: List<Interceptor> = emptyList()
 
+        /**
+         * The value is in seconds.
+         */
         fun connectionTimeout(connectionTimeout: Long) = apply { this.connectionTimeout = connectionTimeout }
+        /**
+         * Takes the value in the given unit. The configuration holds whole seconds, so a fraction
+         * of a second is rounded up.
+         */
+        fun connectionTimeout(connectionTimeout: Long, unit: TimeUnit) = apply { this.connectionTimeout = toWholeSeconds(connectionTimeout, unit) }
+        /**
+         * The value is in seconds.
+         */
         fun readTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
+        /**
+         * Takes the value in the given unit. The configuration holds whole seconds, so a fraction
+         * of a second is rounded up.
+         */
+        fun readTimeout(readTimeout: Long, unit: TimeUnit) = apply { this.readTimeout = toWholeSeconds(readTimeout, unit) }
         fun userAgent(userAgent: String) = apply { this.userAgent = userAgent }
         fun retryOnNetworkFailure(retryOnNetworkFailure: Boolean) = apply { this.retryOnNetworkFailure = retryOnNetworkFailure }
         fun maxNetworkConnectionFailureRetryCount(maxNetworkFailureRetryCount: Int) = apply { this.maxNetworkFailureRetryCount = maxNetworkFailureRetryCount }
@@ -54,5 +71,21 @@
             baseNetworkFailureRetryDelayMs,
             applicationInterceptors
         )
+
+        /**
+         * Rounds away from zero. Truncating would turn 500 ms into 0, which OkHttp treats as no
+         * timeout, and would hide a negative value that OkHttp rejects.
+         */
+        private fun toWholeSeconds(duration: Long, unit: TimeUnit): Long {
+            val seconds = unit.toSeconds(duration)
+            // Units of a second or longer leave no remainder, and a huge value saturates.
+            if (unit >= TimeUnit.SECONDS) return seconds
+            val remainder = duration - unit.convert(seconds, TimeUnit.SECONDS)
+            return when {
+                remainder > 0 -> seconds + 1
+                remainder < 0 -> seconds - 1
+                else -> seconds
+            }
+        }
     }
 }
